Only getLoggedUser refuses to keep a user whose role is missing or a device role. changeUsername, changeUserEmail and updateNotificationsToken also store the user the server returns, but they write it without that check. A device or role-less user can therefore end up in local storage, and getLoggedUser then rejects it with error 4006 when it reads it back. Every flow that stores the logged-in user should refuse such a user in the same way, with the same error code, and store nothing. The role rule should live in one place, not three hand-copied ones.

Today getLoggedUser checks the role three times. It checks once on the network response, once on the stored copy and once just before writing. Each copy spells out the same null-or-device test, picks an existing ErrorHandler or makes a new one, adds an Error with code 4006 and throws. The network copy throws NetworkProviderException. The other two throw StorageProviderException. The messages differ slightly: "user role is device" in the first two and "updating user role is device" in the write step. Only the first two log.

The rule is enforced on only one of the paths that write the logged-in user. In changeUsername and changeUserEmail, localUpdate calls userStorageProvider.createOrUpdate(networkResponse.entity) directly. In updateNotificationsToken, localUpdate takes networkResponse.entity, copies the preview flag from localResponse onto it and calls createOrUpdate. None of them look at getRole(). These requests are probably about the signed-in user's own record, because they change the name, email or notification settings of "me". So they write to the same stored user that getLoggedUser guards.

Suppose changeUsername gets back a user whose getRole().isDevice() is true. Under the present lines createOrUpdate stores that user, and the caller gets it in output as a success. The next time getLoggedUser reads storage, its localRequest finds a non-null entity with a device role and throws StorageProviderException with "user role is device" and 4006. The write step accepted exactly what the read step refuses. The same happens with a role of null. getLoggedUser's own localUpdate already shows the intended rule: never save a device or role-less user.

I want one private helper that tests whether a user has an acceptable role. I want a second helper that adds the 4006 Error with a given message to a given handler, or to a new one when that handler is null, and returns the handler. A third helper, storeLoggedUser, takes an entity and an ErrorHandler. It throws StorageProviderException with "updating user role is device" when the entity is non-null and fails the role test. Otherwise it calls createOrUpdate. Each call site then just says which handler to reuse.

I keep the exception type at each call site rather than inside a single throw-everything helper, because the two exceptions are distinct types. The network step must keep throwing NetworkProviderException and the storage steps StorageProviderException, since the ModelRequest hooks declare exactly those. That is why the error-building helper returns an ErrorHandler instead of throwing. The write helper can throw, because every write happens inside a localUpdate that already declares StorageProviderException.

I also considered putting the role check into each new localUpdate as another inline copy. That would make five copies of the same condition, and the messages and codes would drift apart sooner or later. Another option is to reject the user in networkRequest of changeUsername and the others, as getLoggedUser does. But the server has already applied the change by the time it answers. The real harm is the local write, so the refusal belongs at the storage step.

The messages and handlers stay as they are in getLoggedUser. The network check still logs "network user role is device" and adds "user role is device" to the response's own handler. The stored-copy check still passes a null entity through, logs "local user role is device" and uses the response's handler. The write step still takes its handler from output and uses "updating user role is device". In the three new places the handler comes from networkResponse.getErrorHandler(), the same choice the network check makes. The output parameters of those methods are not final, so they cannot be captured without touching the signatures. Reusing the response's handler keeps any errors it already holds next to the new entry.

Null handling has to match today's behaviour exactly. In getLoggedUser's network step a null entity already fails with a NullPointerException on getRole(). The role test dereferences the entity the same way, so that does not change. In the write step the present condition skips the check for a null networkResponse and then dereferences it anyway in createOrUpdate(networkResponse.entity). Calling storeLoggedUser(networkResponse.entity, ...) fails at the same point. A non-null response with a null entity still reaches createOrUpdate(null), because storeLoggedUser only checks non-null entities. That same leniency carries over to changeUsername and changeUserEmail, which pass a null entity through today.

In updateNotificationsToken I leave the preview copy in place and only route the final write through storeLoggedUser. The flag is still taken from localResponse, and a device-role entity with that flag set is refused rather than stored. That method's localRequest also writes, but it writes back the user it just read from storage. It does not bring in anything the server sent, so it cannot introduce a device user that was not already there.

read stays untouched on purpose. It fetches any user by request.id, not necessarily the logged-in one, and a device account may legitimately be shown to the user. Its comment already states that it has no role check. signOut and delete only remove data. changeUserDescription, changeUserPassword, forgotPassword and signIn store no user at all. Apart from read, which stores whatever user it fetches without a role check, none of these can put a device user into storage through this class.

One thing still has to be checked: how requestProcessor reports a StorageProviderException thrown from localUpdate. getLoggedUser already throws from that hook, so the new sites probably surface the same way. The caller would see the error handler with the 4006 entry instead of a successful user. The change on the server is not rolled back, which matches getLoggedUser, where the server's answer is likewise discarded.

Now the example with the new lines. If changeUsername receives a user whose role is a device role, storeLoggedUser adds Error("updating user role is device", 4006) to networkResponse.getErrorHandler(), or to a fresh handler if that is null. It throws StorageProviderException, and createOrUpdate is never called, so the stored user keeps its previous state. If the server returns a normal user with a non-device role and the name "alice", the helper calls createOrUpdate with that entity and returns its result, the same as today.

Tests should pin several things down. For changeUsername, changeUserEmail and updateNotificationsToken, a network entity with a device role and one with a null role must both lead to no createOrUpdate call from localUpdate and to a handler containing code 4006 with "updating user role is device". A normal role must still lead to exactly one createOrUpdate with the server's entity. For updateNotificationsToken that entity must carry the preview value from localResponse. For getLoggedUser the existing cases must keep their messages, codes, exception types and handler sources: the network path uses the response's handler, the local path lets a null entity through, and the update path uses output's handler.

The comments have to follow the code. The write-step comment in getLoggedUser now says that storeLoggedUser performs the check, and that a null entity still goes to createOrUpdate unchecked. The comments in changeUsername, changeUserEmail and updateNotificationsToken now say that a null or device role is refused with 4006 instead of being stored. Each helper gets a short Javadoc, and the one on storeLoggedUser states that it enforces the same rule getLoggedUser applies when reading.

@@ -129,14 +129,13 @@
 
                         // A device or missing role from the server aborts the request with
                         // NetworkProviderException instead of returning the user.
-                        if (response.entity.getRole() == null || response.entity.getRole().isDevice()) {
+                        if (!hasUserRole(response.entity)) {
                             // Reuses the ErrorHandler already on the response, so errors it holds
                             // stay next to the new 4006 entry; a new handler is made only when
                             // there is none.
-                            ErrorHandler errorHandler = response.getErrorHandler() != null ? response.getErrorHandler() : new ErrorHandler();
                             Logger.log("network user role is device");
-                            errorHandler.add(new com.ixneria.android.core.common.error.entities.Error("user role is device", 4006));
-                            throw new NetworkProviderException(errorHandler);
+                            throw new NetworkProviderException(
+                                    addDeviceRoleError(response.getErrorHandler(), "user role is device"));
                         }
                         return response;
                     }
@@ -150,12 +149,10 @@
                         // A missing stored user is returned as is; only a present user with a null
                         // or device role is rejected. For example, entity null passes through, but
                         // an entity whose role is a device throws StorageProviderException.
-                        if (response.entity != null &&
-                                (response.entity.getRole() == null || response.entity.getRole().isDevice())) {
-                            ErrorHandler errorHandler = response.getErrorHandler() != null ? response.getErrorHandler() : new ErrorHandler();
+                        if (response.entity != null && !hasUserRole(response.entity)) {
                             Logger.log("local user role is device");
-                            errorHandler.add(new com.ixneria.android.core.common.error.entities.Error("user role is device", 4006));
-                            throw new StorageProviderException(errorHandler);
+                            throw new StorageProviderException(
+                                    addDeviceRoleError(response.getErrorHandler(), "user role is device"));
                         }
                         return response;
                     }
@@ -164,18 +161,11 @@
                     public EntityResponse<UserEntity> localUpdate(EntityResponse<UserEntity> networkResponse,
                                                                   EntityResponse<UserEntity> localResponse)
                             throws StorageProviderException {
-                        // The role is checked again before writing, so this step never saves a
-                        // device or role-less user. Here the error handler is taken from output
-                        // rather than from networkResponse.
-                        if (networkResponse != null && networkResponse.entity != null &&
-                                (networkResponse.entity.getRole() == null || networkResponse.entity.getRole().isDevice())) {
-                            ErrorHandler errorHandler = output.getErrorHandler() != null ? output.getErrorHandler() : new ErrorHandler();
-                            errorHandler.add(new com.ixneria.android.core.common.error.entities.Error("updating user role is device", 4006));
-                            throw new StorageProviderException(errorHandler);
-                        }
-                        // Only a user that passed the role check, or whose network response or
-                        // entity was null, reaches this write.
-                        return userStorageProvider.createOrUpdate(networkResponse.entity);
+                        // storeLoggedUser checks the role again before writing, so this step never
+                        // saves a device or role-less user; a null entity still goes to
+                        // createOrUpdate. Here the error handler is taken from output rather than
+                        // from networkResponse.
+                        return storeLoggedUser(networkResponse.entity, output.getErrorHandler());
                     }
 
                 };
@@ -290,8 +280,9 @@
                                                                   EntityResponse<UserEntity> localResponse)
                             throws StorageProviderException {
                         // The stored user is replaced with the server's copy, so the new name
-                        // comes from the server, not from input.
-                        return userStorageProvider.createOrUpdate(networkResponse.entity);
+                        // comes from the server, not from input. A copy with a null or device role
+                        // is refused with 4006, as in getLoggedUser, instead of being stored.
+                        return storeLoggedUser(networkResponse.entity, networkResponse.getErrorHandler());
                     }
 
                 };
@@ -324,8 +315,9 @@
                     public EntityResponse<UserEntity> localUpdate(EntityResponse<UserEntity> networkResponse,
                                                                   EntityResponse<UserEntity> localResponse)
                             throws StorageProviderException {
-                        // Stores the user the server returns after the email change.
-                        return userStorageProvider.createOrUpdate(networkResponse.entity);
+                        // Stores the user the server returns after the email change, unless its
+                        // role is null or a device role, which is refused with 4006.
+                        return storeLoggedUser(networkResponse.entity, networkResponse.getErrorHandler());
                     }
 
                 };
@@ -421,7 +413,9 @@
                         // The preview value of localResponse overwrites the server's, so the
                         // stored flag ends up matching localResponse.
                         userEntity.setNotificationsPreview(localResponse.entity.isNotificationsPreview());
-                        return userStorageProvider.createOrUpdate(userEntity);
+                        // Refused with 4006, like the other writes of the logged-in user, when the
+                        // server's entity has a null or device role.
+                        return storeLoggedUser(userEntity, networkResponse.getErrorHandler());
                     }
                 };
 
@@ -448,4 +442,38 @@
         // processor.
         requestProcessor.execute(input, output, modelRequest);
     }
+
+    /**
+     * True when the user may be kept as the logged-in user, that is when it has a role and that
+     * role is not a device role.
+     */
+    private static boolean hasUserRole(UserEntity userEntity) {
+        return userEntity.getRole() != null && !userEntity.getRole().isDevice();
+    }
+
+    /**
+     * Adds the 4006 role error with the given message to errorHandler, or to a new handler when
+     * errorHandler is null, and returns the handler that now holds it.
+     */
+    private static ErrorHandler addDeviceRoleError(ErrorHandler errorHandler, String message) {
+        ErrorHandler handler = errorHandler != null ? errorHandler : new ErrorHandler();
+        handler.add(new com.ixneria.android.core.common.error.entities.Error(message, 4006));
+        return handler;
+    }
+
+    /**
+     * Stores a user the server returned for the logged-in user. A non-null user with a null or
+     * device role is refused with a StorageProviderException carrying error code 4006, so no write
+     * leaves a user in storage that getLoggedUser would reject when reading it back. A null user
+     * is passed on to createOrUpdate unchecked.
+     */
+    private EntityResponse<UserEntity> storeLoggedUser(UserEntity userEntity,
+                                                       ErrorHandler errorHandler)
+            throws StorageProviderException {
+        if (userEntity != null && !hasUserRole(userEntity)) {
+            throw new StorageProviderException(
+                    addDeviceRoleError(errorHandler, "updating user role is device"));
+        }
+        return userStorageProvider.createOrUpdate(userEntity);
+    }
 }
